The shop description under the header is cut to 50 characters followed by "...", and nothing on the page shows the rest. Shop owners cannot read their full description. Tapping the description should switch between the full text and the shortened form.

When ShopTask gets the shop info, it reads "desc" from the first data entry. If the text is longer than 50 characters, it shows five spaces, the first 50 characters and "..." in shopingRemark. The full string is then kept only inside the entry appended to objects, which nothing displays. The TextView has no click handling, so once the text is cut there is no way to see the rest on this screen.

The simplest way to keep the full text is to store it as the TextView's tag at the same point where ShopTask reads it. The view already owns that text, and this needs no new fields. I considered routing the tap through the fragment's shared onClick, since init registers `this` for most views. That would spread the feature over init, onClick and ShopTask. A small anonymous listener set in init, right after shopingRemark is found, keeps it to two spots. The file already writes such listeners as `new android.view.View.OnClickListener()` in the album dialog, and I follow that form. The listener decides which form to show by comparing the current text with the stored full text. If they are equal and the text is longer than 50 characters, it goes back to the cut form, built exactly as ShopTask builds it. Otherwise it shows the full text.

Edge cases are covered as follows. If ShopTask never succeeds, the tag stays null and a tap does nothing. A description of 50 characters or fewer is already shown whole, so a tap sets the same text again and nothing visibly changes. Each resume runs ShopTask again, which resets the text to the cut form and refreshes the tag. The page therefore opens collapsed with the latest description whenever ShopTask succeeds. The existing comment about cutting long descriptions stays true for the initial display, and I add a note next to the tag that a tap expands the text. A test should pin down that the first tap expands, the second collapses, and short descriptions are unaffected.

For example, take a 60-character description. Today it always shows "     " plus 50 characters plus "...". With this change, the first tap shows all 60 characters and a second tap returns to that 58-character shortened form. A 30-character description shows the same 30 characters before and after any tap.

@@ -180,6 +180,24 @@
 		rootView = inflater.inflate(R.layout.fragment_my_shop, null);
 		shopName = (TextView) rootView.findViewById(R.id.shopping_name);
 		shopingRemark = (TextView) rootView.findViewById(R.id.user_shopping_remark);
+		// Tapping the description toggles between the full text (kept in the tag by ShopTask)
+		// and the shortened form shown for descriptions over 50 characters.
+		shopingRemark.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Object full = v.getTag();
+				if (full == null) {
+					return;
+				}
+				String desc = full.toString();
+				if (desc.length() > 50 && desc.equals(shopingRemark.getText().toString())) {
+					shopingRemark.setText("     " + desc.substring(0, 50) + "...");
+				} else {
+					shopingRemark.setText(desc);
+				}
+			}
+		});
 		shopWx = (TextView) findViewById(R.id.shopping_wx);
 		avator = (ImageView) rootView.findViewById(R.id.shopping_view_avatar);
 		cover = (ImageView) rootView.findViewById(R.id.shopping_view_cover);
@@ -438,6 +456,8 @@
 							shopName.setText(items.getJSONObject(0).getString("shop_name"));
 							shopWx.setText(items.getJSONObject(0).getString("wx_name"));
 							String ServiceRemarks = items.getJSONObject(0).getString("desc");
+							// The full text is kept so a tap on the description can expand it.
+							shopingRemark.setTag(ServiceRemarks);
 							
 							// Long descriptions are cut: a 60-character text shows five spaces,
 							// its first 50 characters and "..."; one of exactly 50 characters is
